The course details tests choose a tab by a bare position number: page(a, 1) for the catalogue, page(a, 3) for the comments. Readers need the comment beside page to decode these numbers. A tab inserted or reordered would quietly make a check read the wrong page. I would like tests to be able to pick a page by the title shown on its tab, with the comment count in "评论(13)" ignored so the comments tab is found for any course. A wrong title should fail with a message listing the tabs on screen. Existing callers that pass positions must keep working.

Today page(CourseDetailsActivity a, int position) clicks a.tabRecyclerView.getChildAt(position), idles the main looper and returns the texts of a.fragmentAdapter.getItem(position).getView(). The only key to a tab is its number. A comment inside the method spells out the mapping: 0 introduction, 1 catalogue, 2 teacher, 3 comments. The tests in this file, and assertMoreCommentsLinkShows, call page(a, 1), page(a, 2) and page(a, 3). A reader has to look back at that comment to know which page a line checks. Elsewhere in the program, the comment list tests open "g200" and call page(details, 3) the same way.

The positional form is fragile and hard to read. A check such as assertEquals("张明|数学主讲|十年考研数学教学经验|", page(a, 2)) says nothing about which tab it reads. If the tab order ever changed, the failure would show the wrong page's text, not a plain "this tab is gone". The screen already shows the titles: the first test asserts that the visible texts contain "课程介绍|课程目录|老师介绍|评论(13)|". So the natural key for a page is its title, in the same way that click finds a TextView by the words it shows.

The wrinkle is the comments tab. Its title carries the comment count, "评论(13)" for g200, and a different course will carry a different number. Matching the full shown text would tie every comments check to one course's count. That is exactly what a test of "the comments tab" should not care about. The lookup therefore has to accept the bare title "评论" as well as "评论(13)".

A plain prefix match is the tempting shortcut, and the titles show why it is wrong. Both "课程介绍" and "课程目录" begin with "课程", so a prefix match would take whichever comes first and hide a mistyped or too-short title. Instead I treat a tab as matching when its texts equal the title followed by "|", or start with the title followed by "(". The first covers the plain tabs and an exact "评论(13)". The second covers the bracketed count and nothing else.

The new helper returns a tab's position from its title and is built only from what the file already has. It walks a.tabRecyclerView's children and reads each one with texts. The row shows its titles back to back in the screen text, so each tab probably holds a single TextView, and texts of one tab child gives "评论(13)|" and the like. Before walking, it idles the main looper, as screen does. open only waits for entity to be set, and the tab row may not have laid out its children until posted work has run. When nothing matches, it throws an AssertionError whose message names the title and lists every tab's texts, mirroring click's "no \"…\" in …" message. A wrong title then shows what was actually there.

On top of that, a page(CourseDetailsActivity, String) overload resolves the title to a position and delegates to the existing page. The int overload stays exactly as it is, apart from its comment, so the comment list tests' page(details, 3) still compiles and returns the same text. The two overloads cannot clash, since one takes an int and the other a String.

I considered giving the fragment adapter's items titles, or reading the titles from the adapter, rather than from the views. But the test helpers here deliberately work from what is visible. The tab row is what a user taps, and the adapter's API beyond getItem and its named fragments is something I would still have to check. Reading the row with texts keeps the helper in the file's own idiom.

As an example, take g200 and the title "评论". Today there is no way to say that; a test must write page(a, 3). With the new lines, tab walks the children. "课程介绍|", "课程目录|" and "老师介绍|" neither equal "评论|" nor start with "评论(". "评论(13)|" starts with "评论(", so the result is 3, and page(a, "评论") gives the same text as page(a, 3). For the title "课程", no tab equals "课程|" and none starts with "课程(". The helper therefore throws "no tab \"课程\" in 课程介绍|课程目录|老师介绍|评论(13)|", rather than silently picking the introduction.

With that in place, I switch the file's own callers to titles where they read better. The first test's catalogue, teacher and comments checks become page(a, "课程目录"), page(a, "老师介绍") and page(a, "评论"), with the same assertions on the same texts, so no check is loosened. assertMoreCommentsLinkShows also opens "评论" by title and otherwise behaves the same. The catalogue playback test opens "课程目录" before it reaches into catalogueFragment. The comment inside the int overload no longer needs to serve as the decoder ring; I reword it to say that positions follow the tab row and that the title form is preferred. The file's header comment also describes page, so it gains a mention of choosing by title and of the ignored count.

The first test already switches the activity to g201 through the class-type row. That is a natural place to show the count-independence in action. After the switch, the comments tab of a different course is still found by "评论" at position 3, whatever its count turns out to be. I only assert the position there. I do not know g201's comments, and asserting their texts would be guessing.

A dedicated test pins the lookup itself on g200. Each of the four titles maps to 0 through 3. "评论" and the exact "评论(13)" both find 3. Page text by title equals page text by position for the teacher and comments tabs. The failure for "课程" carries the listing message. For an unknown title such as "收藏", the message begins with "no tab \"收藏\" in ". To check the failures I catch the AssertionError into a local string and compare it afterwards, rather than calling fail inside the try. A fail there would itself be an AssertionError, swallowed by the same catch, which makes the test confusing to read.

Two edge cases are worth naming. If a tab is not VISIBLE, texts gives "" for it, so it can never match, which is right for a helper about what the user sees. If a course had no comments and its tab read just "评论", the first rule still matches it. Tabs scrolled out of a RecyclerView would not be children, but the row shows all four titles at once, so that does not arise for this screen.

Nothing outside this test file changes. texts, click, screen and open keep their behaviour and messages, and page(a, int) returns what it does today.

@@ -3,7 +3,9 @@
  * import. texts flattens the visible TextViews under a view into one "|"-joined string in
  * depth-first child order. screen idles the main looper before reading. click finds a visible
  * TextView by its exact text and clicks it. open builds the details for a goods id and waits until
- * the server's course is in entity, and page switches tabs by clicking the tab row. The tests
+ * the server's course is in entity, and page switches tabs by clicking the tab row, chosen by
+ * position or by the title the tab shows (a count in brackets after it, as 评论 has, is ignored,
+ * and tab finds that position or fails listing the tabs). The tests
  * cover the tabs, sharing, the consult chat, catalogue playback, joint-offer confirmation and an
  * unknown goods.
  */
@@ -98,9 +100,31 @@
         return a;
     }
 
+    /**
+     * The position of the tab showing this title. "评论" finds "评论(13)" whatever the count, but a
+     * title's beginning alone is not enough: "课程" finds neither 课程介绍 nor 课程目录.
+     */
+    static int tab(CourseDetailsActivity a, String title) {
+        // Idling first lets the tab row lay out its children once the course has come.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < a.tabRecyclerView.getChildCount(); i++) {
+            String shown = texts(a.tabRecyclerView.getChildAt(i));
+            if (shown.equals(title + "|") || shown.startsWith(title + "(")) return i;
+            seen.append(shown);
+        }
+        // Like click, the failure lists what the tabs do show.
+        throw new AssertionError("no tab \"" + title + "\" in " + seen);
+    }
+
+    /** The page under the tab showing this title, as the user picks it. */
+    static String page(CourseDetailsActivity a, String title) {
+        return page(a, tab(a, title));
+    }
+
     static String page(CourseDetailsActivity a, int position) {
-        // Tabs run 0 introduction, 1 catalogue, 2 teacher, 3 comments. Only the chosen fragment's
-        // view is read.
+        // Positions follow the tab row: 0 课程介绍, 1 课程目录, 2 老师介绍, 3 评论. Choosing by title
+        // reads better and is preferred. Only the chosen fragment's view is read.
         a.tabRecyclerView.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return texts(a.fragmentAdapter.getItem(position).getView());
@@ -108,7 +132,7 @@
 
     /** The 评论 page with the course header scrolled away, as the user sees it: its link to all comments shows. */
     static void assertMoreCommentsLinkShows(CourseDetailsActivity a) {
-        page(a, 3);
+        page(a, "评论");
         ((AppBarLayout) ((ViewGroup) a.viewPager.getParent()).getChildAt(0)).setExpanded(false, false);
         // One second of looper time lets pending layout and scrolling work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,10 +151,10 @@
         // The introduction is a WebView, so the HTML handed to loadDataWithBaseURL is checked
         // instead of rendered text.
         assertTrue(shadowOf(a.fragmentAdapter.courseInfoFragment.webView).getLastLoadDataWithBaseURL().data.contains("<p>高等数学单科班，录播随时学。</p>"));
-        assertTrue(page(a, 1).startsWith("试听课|试听|函数的概念|张明  "));
+        assertTrue(page(a, "课程目录").startsWith("试听课|试听|函数的概念|张明  "));
         assertTrue(texts(a.fragmentAdapter.catalogueFragment.getView()).contains("第二章 导数与微分|试听|导数直播答疑|"));
-        assertEquals("张明|数学主讲|十年考研数学教学经验|", page(a, 2));
-        String comments = page(a, 3);
+        assertEquals("张明|数学主讲|十年考研数学教学经验|", page(a, "老师介绍"));
+        String comments = page(a, "评论");
         assertTrue(comments, comments.startsWith("考研人|2025-03-05 21:40|题目讲解细致。|学员小明|"));
         assertTrue(comments, comments.endsWith("查看更多评价|"));
         assertMoreCommentsLinkShows(a);
@@ -145,6 +169,8 @@
         Wait.until(() -> "g201".equals(a.entity.getId()));
         shown = screen(a);
         assertTrue(shown, shown.contains("高等数学单科班（直播版）|单科精讲 直播   4课时|¥|899|限售100人|"));
+        // Another course carries its own comment count, and its comments tab is still found by title.
+        assertEquals(3, tab(a, "评论"));
     }
 
     @Test
@@ -195,7 +221,7 @@
     @Test
     public void freeSectionsOfTheCatalogueOpenTheLiveRoomOrThePlayer() throws Exception {
         CourseDetailsActivity a = open("g200");
-        page(a, 1);
+        page(a, "课程目录");
         ExpandableListView list = a.fragmentAdapter.catalogueFragment.expandableListView;
         // A (group, child) pair is packed and turned into the flat position that performItemClick
         // expects. Group 2, child 1 is a paid row, so nothing starts.
@@ -254,4 +280,35 @@
         Wait.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(a).contains("暂无数据"));
     }
+
+    /** Pages are found by the titles their tabs show; the comment count does not matter, a title's beginning is not enough. */
+    @Test
+    public void pagesAreFoundByTheirTabTitles() throws Exception {
+        CourseDetailsActivity a = open("g200");
+        assertEquals(0, tab(a, "课程介绍"));
+        assertEquals(1, tab(a, "课程目录"));
+        assertEquals(2, tab(a, "老师介绍"));
+        // The 评论 tab shows its count in brackets; both the bare title and the full one find it.
+        assertEquals(3, tab(a, "评论"));
+        assertEquals(3, tab(a, "评论(13)"));
+        assertEquals(page(a, 2), page(a, "老师介绍"));
+        assertEquals(page(a, 3), page(a, "评论"));
+
+        // The failures are caught into a string and compared afterwards, so that no assertion
+        // inside the try is swallowed by the catch.
+        String message = null;
+        try {
+            tab(a, "课程");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab \"课程\" in 课程介绍|课程目录|老师介绍|评论(13)|", message);
+        message = null;
+        try {
+            page(a, "收藏");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no tab \"收藏\" in "));
+    }
 }
